The selector dialog lists choices but can't show which one is currently in effect. When picking a search engine, every row looks the same, so the user can't tell which engine is active. Callers need a way to mark one entry as the current choice when filling the dialog, or later by its tag, and to read back which entry is marked. The marked row should look clearly different from the others. A tap should move the mark to the tapped row. Existing callers that mark nothing should see the dialog exactly as they do now.

Today the dialog turns each `ItemData` into an `ItemViewHolder`. The holder inflates a row layout, writes the text into its title view and handles its own click. The click dismisses the owner and hands the row's `ItemData` to the listener. `ItemData` carries only `text` and `tag`, and the dialog remembers nothing about any row beyond the `itemHolders` list. There is no notion of a current choice at any level.

For a picker like the search-engine one, that is a real gap. The caller builds one `ItemData` per engine, with the engine itself as the tag. It almost certainly knows which engine is active, but it has no way to tell the dialog. The user opens the dialog and sees a flat list with no hint of what is already chosen. After a tap, nothing records which row was picked, so a caller that keeps the dialog instance has nothing to query.

I want one marked row at most, and three ways to set it. First, the caller can flag an entry when it builds the list. Second, the caller can mark a row afterwards by its tag. Third, the mark follows the user's tap. The caller also needs to read back the marked entry. The cancel button should leave the mark alone, because cancelling means "keep what I had".

I could keep the mark only in the dialog, as an index or a holder reference, and leave `ItemData` untouched. But then a caller building the list has to make a second call just to say which row is current. The code hints at a better route: `ItemData` is already the caller-facing carrier, with public fields and a plain constructor. So I give it a public `selected` boolean and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new DialogSelector.ItemData(name, engine)` in the web fragment compiles and behaves as before.

Inside the dialog I keep a `selectedHolder` reference next to `itemHolders`. A holder already knows its view, its title and its data, so it is the natural unit to mark and unmark. A single package-private `select(holder)` moves the mark. It clears the old holder if it differs from the new one, stores the new one, and marks it. A null argument means no row is marked. The tag lookup and the row click go through this method, while `setItems` sets `selectedHolder` directly as it walks the entries. That way the one-row rule for moving the mark lives in a single place.

For the look of a marked row I stay within what the row already has. I don't want a new layout or drawable, because the row's structure is not mine to change here. So a marked row gets a bold title, and its item view is put into the selected state. If the row layout uses a state-list background or text colour, it probably reacts to that state on its own. Otherwise the bold title carries the meaning.

Bold needs care. If I called `setTypeface(null, NORMAL)` to unmark a row, any typeface the layout assigns would be lost. So each holder records `titleView.getTypeface()` once in its constructor. It then calls `setTypeface(baseTypeface, BOLD)` or `setTypeface(baseTypeface, NORMAL)`. With style zero, `TextView` simply reinstates the given typeface, so an unmarked row looks exactly as inflated.

The holder's `setSelected` also writes the flag back into its `ItemData`. Then `getSelectedItem()` and the caller's own list agree with what is on screen. If the caller hands the same list to `setItems` again, the last tapped entry comes back marked. `bind` ends by calling `setSelected(data.selected)`, so binding and marking cannot drift apart. It also means every row gets an explicit typeface call. For an unmarked row that call reapplies the inflated typeface, which is no visible change.

`setItems` has to enforce the at-most-one rule on input. It resets `selectedHolder` together with `itemHolders`. While walking the entries, the first one with `selected` set becomes the marked holder. Any later entry that also has the flag gets it cleared before binding. I pick first-wins because it is the order the caller wrote the list in, and I document it in the method comment, next to the existing note about the shared returned list. Clearing the flag on the caller's object is deliberate, so the data never claims two current choices. The comment states this, so nobody is surprised by it.

`setSelectedTag(tag)` compares with `tag.equals(holder.data.tag)` and marks the first match. For the engine objects this is at least identity, and it lets callers with value-like tags match by value. A null tag, or a tag that matches nothing, clears the mark. That gives callers a simple way to say "nothing is current". The method returns whether a row matched, so a caller can tell "engine not in the list" apart from success. Reading `holder.data` is fine because the outer class may touch the private members of its nested class. `getSelectedItem()` returns the marked holder's data, or null.

The row click now calls `owner.select(this)` before `owner.dismiss()`, and then notifies the listener as before. The listener still receives the same `ItemData`, in the same order relative to dismissal. The only difference is that `data.selected` is now true when it arrives. Tapping the row that is already marked re-marks it and still reports it. I keep that behaviour, because today every tap reports, and the web fragment probably relies on the callback to apply its choice. The comment on that click is updated to say the row takes the mark first. The header comment now describes the marked row, and states that cancel leaves the mark where it was. The dialog's own `onClick` stays untouched.

An example. Items are A (tag "a"), B (tag "b", flagged) and C (tag "c", flagged). Under the present code `ItemData` has no flag, so all three rows look alike and nothing can be asked afterwards. Under the new code, B's title is bold and its view is selected. C's flag is reset to false, and `getSelectedItem()` returns B. The user then taps C: B returns to the base typeface and its flag goes false, C turns bold with its flag true, the dialog dismisses, and the listener gets C. If the user presses cancel instead, B stays marked and the listener is not called.

A second example: the same three items with no flags, followed by `setSelectedTag("z")`. This returns false and leaves no row marked. `setSelectedTag("a")` returns true and bolds A. A following `setSelectedTag(null)` unbolds A, and `getSelectedItem()` returns null.

Tests should pin down several things. The two-argument constructor yields an unflagged entry. When several entries are flagged, only the first stays marked. A tap moves the mark and updates both the old and the new entry's flag before the listener fires. Cancel leaves the mark alone. `setSelectedTag` returns the right boolean, and clears the mark for null and for unknown tags. A second `setItems` call resets the mark rather than keeping a stale holder from the previous rows. A test should also check that an unmarked row keeps the typeface it was inflated with.

@@ -1,14 +1,17 @@
 /*
  * Presents a titled list of text rows in a dialog and reports which row the user taps. setItems
- * rebuilds the row container from ItemData entries, creating one ItemViewHolder per entry. Each
- * holder keeps a back reference to this dialog, so its click can close the dialog and pass its
- * ItemData, with the caller's tag, to the registered listener. The cancel button only closes the
- * dialog.
+ * rebuilds the row container from ItemData entries, creating one ItemViewHolder per entry. At most
+ * one row is marked as the choice currently in effect and is drawn with a bold title and its view
+ * selected; the mark comes from ItemData.selected or setSelectedTag and moves to whichever row the
+ * user taps. Each holder keeps a back reference to this dialog, so its click can take the mark,
+ * close the dialog and pass its ItemData, with the caller's tag, to the registered listener. The
+ * cancel button only closes the dialog and leaves the mark where it was.
  */
 package com.galvivo.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,14 +32,28 @@
      * Holders for the rows currently shown, in item order.
      */
     private List<ItemViewHolder> itemHolders;
+    /**
+     * Row currently marked as the choice in effect, or null when no row is marked.
+     */
+    private ItemViewHolder selectedHolder;
 
     public static class ItemData {
         public String text;
         public Object tag;
+        /**
+         * Whether this entry is the choice currently in effect. Read by setItems and kept up to date
+         * by the dialog whenever the mark moves.
+         */
+        public boolean selected;
 
         public ItemData(String text, Object tag) {
+            this(text, tag, false);
+        }
+
+        public ItemData(String text, Object tag, boolean selected) {
             this.text = text;
             this.tag = tag;
+            this.selected = selected;
         }
     }
 
@@ -60,18 +77,65 @@
 
     /**
      * Returns this dialog's own list, not a copy, so a later setItems call clears and refills what
-     * an earlier caller received. An empty input leaves the container empty.
+     * an earlier caller received. An empty input leaves the container empty. The first entry whose
+     * selected flag is set becomes the marked row; the flag is cleared on any later entry that also
+     * has it, so at most one row is marked.
      */
     public List<ItemViewHolder> setItems(List<ItemData> items) {
         itemHolders.clear();
+        selectedHolder = null;
         viewHolder.itemContainer.removeAllViews();
         for (int index = 0; index < items.size(); index++) {
+            ItemData item = items.get(index);
+            if (item.selected && selectedHolder != null) {
+                item.selected = false;
+            }
             ItemViewHolder holder = new ItemViewHolder(this);
-            holder.bind(items.get(index));
+            holder.bind(item);
+            if (item.selected) {
+                selectedHolder = holder;
+            }
             itemHolders.add(holder);
             viewHolder.itemContainer.addView(holder.itemView);
         }
         return itemHolders;
+    }
+
+    /**
+     * Marks the first row whose tag equals the given tag and clears the mark from every other row.
+     * A null tag, or one that matches no row, leaves no row marked. Returns whether a row matched.
+     */
+    public boolean setSelectedTag(Object tag) {
+        if (tag != null) {
+            for (ItemViewHolder holder : itemHolders) {
+                if (tag.equals(holder.data.tag)) {
+                    select(holder);
+                    return true;
+                }
+            }
+        }
+        select(null);
+        return false;
+    }
+
+    /**
+     * Returns the data of the marked row, or null when no row is marked.
+     */
+    public ItemData getSelectedItem() {
+        return selectedHolder == null ? null : selectedHolder.data;
+    }
+
+    /**
+     * Moves the mark to the given row, or removes it when holder is null.
+     */
+    void select(ItemViewHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.setSelected(false);
+        }
+        selectedHolder = holder;
+        if (holder != null) {
+            holder.setSelected(true);
+        }
     }
 
     /**
@@ -117,11 +181,16 @@
         private ItemData data;
         final DialogSelector owner;
         private TextView titleView;
+        /**
+         * Typeface the row layout gives the title, restored whenever the row is unmarked.
+         */
+        private final Typeface baseTypeface;
 
         public ItemViewHolder(DialogSelector selector) {
             this.owner = selector;
             itemView = LayoutInflater.from(selector.getContext()).inflate(R.layout.ag, null);
             titleView = itemView.findViewById(R.id.fd);
+            baseTypeface = titleView.getTypeface();
             // Each row handles its own click, so no index lookup is needed to find its data.
             itemView.setOnClickListener(this);
         }
@@ -129,11 +198,27 @@
         public void bind(ItemData data) {
             titleView.setText(data.text);
             this.data = data;
+            setSelected(data.selected);
+        }
+
+        /**
+         * Draws this row as marked or unmarked and keeps its data's selected flag in step.
+         */
+        void setSelected(boolean selected) {
+            data.selected = selected;
+            itemView.setSelected(selected);
+            titleView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        public boolean isSelected() {
+            return data != null && data.selected;
         }
 
         @Override
         public void onClick(View v) {
-            // The dialog closes first; with no listener set, a tap only dismisses it.
+            // The row takes the mark and the dialog closes before the listener runs; with no
+            // listener set, a tap only marks the row and dismisses the dialog.
+            owner.select(this);
             owner.dismiss();
             if (owner.itemClickListener != null) {
                 owner.itemClickListener.onItemClick(data);
